When a BACnet alarm is given the point's display name and the Bacnet priority, the source name and priority it carried before are overwritten and lost. An operator looking at the finished record cannot match it to what the device sent, or tell that its priority was changed.

Keep the overwritten values in the record's alarm data, as `origSourceName` and `origPriority`, so an alarm can be traced back. Each should appear only when a replacement really changed something, and a record handled more than once must keep its first values. The replacements themselves stay as they are.

The two replacement helpers both work in place on the alarm record. `replaceSourceName` builds a `BFacets` with the key `sourceName` and the display name, and merges it over the existing alarm data, so the display name wins and the former text under that key is gone. `replaceAlarmPriority` calls `record.setPriority(bacPri.getInt())`, which simply overwrites the number. In both cases the only trace of the change is a fine-level log line, and the one for the name mentions the point's own name, not the source name that the record carried.

That matters because the two values come from different worlds. The display name is what the station calls the point, while the former source name is probably what someone at the device recognises. Once only the first survives, matching a record to the device's own view means going back through the point. For the priority it is worse, since the final number gives no hint that it was ever anything else.

The record already has a place for this: its alarm data, which is a set of named facets that the name replacement merges into today. I add two keys, `origSourceName` and `origPriority`, and write the outgoing value there just before it is overwritten. The alternative the code suggests is to say more in the log, but a log line at fine level is normally off and does not travel with the record. Folding the old name into the new one, as in "Zone Temp (AI-12)", would keep it with the record but would change the displayed name that the replacement exists to provide.

Take a record with `sourceName` "AI-12" and a point whose unescaped name is "AnalogInput_12" and whose display name is "Zone Temp". Under the present lines the record ends with `sourceName` "Zone Temp" and nothing else about the name. Under the new lines it ends with the same `sourceName`, plus `origSourceName` "AI-12". Likewise a record with priority 255 and a Bacnet priority of 40 ends at 40 both ways, but now also carries `origPriority` 255 in its alarm data.

A record may well come through more than once, for instance when its state changes, so the second pass needs care. If I stored the outgoing value every time, a point renamed from "Zone Temp" to "Room Temp" between passes would turn `origSourceName` into "Zone Temp", which is not what the record first carried. So the shared helper, `keepOriginal`, first looks for the key and returns when it is already there. The first stored value stands, whatever later passes do.

The helper alone does not cover the case where nothing differs. If `sourceName` already reads "Zone Temp", storing it as an original would suggest a change that never happened, so I compare first and skip it. The priority gets the same treatment: a record at 40 with a Bacnet priority of 40 gains no `origPriority`. A record with no `sourceName` at all has nothing to keep, and the null check on `reported` leaves it without the extra key while the display name is still applied.

Order inside each method is important. In `replaceSourceName` the keeping has to happen before `orig` is read, because `orig` is the base of the later merge. If it were read first, that merge would start from the older facets and drop `origSourceName` again. In `replaceAlarmPriority` I read `bacPri.getInt()` into a local before touching the alarm data. When `bacPri` is null that call throws into the existing catch, just as it does now, and the record must not be left claiming an original priority for a replacement that failed.

The reassigner calls `replaceAlarmPriority` first and `replaceSourceName` afterwards, on the same record. Both keys survive that sequence because `keepOriginal` always merges onto the current `record.getAlarmData()`, and `orig` is read fresh too. The signatures stay as they are, so those calls need no change. What does change for anyone reading a record is that its alarm data can hold up to two more entries. Code that looks facets up by name is unaffected, while a view that lists them all would show the extra ones.

I store the priority as a `BInteger`, since the priority being applied is also one, and a consumer can then compare the two as numbers. The name is stored as a string through the same `BFacets.make` form that already sets `sourceName`. The keys become constants beside the logger, so that the check and the write cannot drift apart.

Tests should pin down both examples above, with the replaced value and the kept one asserted together. They should also run the two replacements in sequence and expect both keys, run the name replacement twice with a display name that changes in between and expect the first original, and check that equal values add no key. A final case with no usable Bacnet priority should leave both the priority and the alarm data untouched.

@@ -24,6 +24,8 @@
  *      the alarm shouldn't be sent)</li>
  *    <li> the alarm source name can be replaced with the point's display name</li>
  *    <li> the alarm priority can be replaced with the Bacnet priority</li>
+ *    <li> the source name and priority overwritten by these replacements are kept
+ *      in the alarm data, so that the alarm can be traced back to the device</li>
  * </ul>
  */
 abstract class FilterUtils
@@ -57,6 +59,14 @@
       return boi;
    }
 
+   /**
+    * Replace the source name of the alarm with the display name of the point. A different source name
+    * that the record carried before is kept in the alarm data.
+    *
+    * @param record the alarm record to update
+    * @param point the point that represents the alarm source in the station
+    * @see #ORIG_SOURCE_NAME
+    */
    static void replaceSourceName(BAlarmRecord record, BControlPoint point)
    {
       // The slot name is unescaped before comparing, so an escaped name that matches the display
@@ -69,6 +79,12 @@
          {
             log.fine("Found a point to replace source name " + name + " > " + displayName);
          }
+         // This must come before the alarm data is read for the merge, or the kept name is lost.
+         BObject reported = record.getAlarmFacet("sourceName");
+         if (reported != null && !reported.toString().equals(displayName))
+         {
+            keepOriginal(record, ORIG_SOURCE_NAME, BFacets.make(ORIG_SOURCE_NAME, reported.toString()));
+         }
          BFacets orig = record.getAlarmData();
          BFacets newSrcName = BFacets.make("sourceName", displayName);
          // The merge keeps the other alarm data entries and supplies the display name as the new
@@ -79,6 +95,13 @@
    }
 
 
+   /**
+    * Replace the priority of the alarm with the Bacnet priority. A different priority that the record
+    * had before is kept in the alarm data.
+    *
+    * @param record the alarm record to update
+    * @see #ORIG_PRIORITY
+    */
    static void replaceAlarmPriority(BAlarmRecord record)
    {
       try
@@ -90,7 +113,13 @@
          {
             log.fine("Replacing alarm priority: " + record.getPriority() + " > " + bacPri + " for" + record.getUuid());
          }
-         record.setPriority(bacPri.getInt());
+         // Read the new value first, so that a failure leaves the alarm data untouched.
+         int newPriority = bacPri.getInt();
+         if (newPriority != record.getPriority())
+         {
+            keepOriginal(record, ORIG_PRIORITY, BFacets.make(ORIG_PRIORITY, BInteger.make(record.getPriority())));
+         }
+         record.setPriority(newPriority);
       }
       catch(Exception e)
       {
@@ -126,7 +155,34 @@
       }
    }
 
+   /**
+    * Add a value that is about to be overwritten to the alarm data. A record can be handled more than
+    * once, so a value that is already kept under the key is left alone.
+    *
+    * @param record the alarm record to update
+    * @param key the alarm data key of the kept value
+    * @param original facets that hold the value under that key
+    */
+   private static void keepOriginal(BAlarmRecord record, String key, BFacets original)
+   {
+      if (record.getAlarmFacet(key) != null)
+      {
+         return;
+      }
+      record.setAlarmData(BFacets.make(record.getAlarmData(), original));
+   }
+
    private static final Logger log = BBacnetAlarmClassReassigner.log;
+
+   /**
+    * Alarm data key for the source name that was replaced by the display name.
+    */
+   static final String ORIG_SOURCE_NAME = "origSourceName";
+
+   /**
+    * Alarm data key for the priority that was replaced by the Bacnet priority.
+    */
+   static final String ORIG_PRIORITY = "origPriority";
 
    /**
     * The set of object types that this filtering applies to.  Other object types are not filtered.
